The desalinator tests can only fill the two inputs in strict alternation, slot 1 then slot 0, so they cannot express a water bucket dropped into slot 0 while slot 1 is still empty, or two waters in a row against one lava. Those are exactly the cases where the block must hold back and keep what it cannot pair. The helper should let a test say which input slot each item goes to, while the existing tests keep the alternating order unchanged. It should then pin down lone water, running out of lava, and outputs stacking over several rounds.

Today `useDesalinator(Item... items)` opens the menu through `DesalinatorBlock.useWithoutItem` and hands the player's open menu to `BizunkerModMenus.MenuAccessor`. It then places each item with `slots.get(1 - i % 2)`, so item 0 goes to slot 1, item 1 to slot 0, and so on. Its own comment says each placement into slot 0 runs the procedure. So the only shape a test can build is "something waits in slot 1, then something lands in slot 0".

That covers the two cases the file already has. Lava waits in slot 1 and water arrives in slot 0, which converts. Water waits in slot 1 and lava arrives in slot 0, which does not. What it cannot build is slot 0 receiving water with nothing in slot 1, or slot 0 receiving water twice against a single lava. Those are the cases where the procedure has to do nothing and leave the water alone. Without them, a desalinator that emptied slot 0 of water whatever slot 1 held, or made salt from water alone, would still pass every current test. The first test only ever feeds matched pairs.

The small option I want is a slot order. A new `useDesalinator(int[] slotOrder, Item... items)` places item i into `slotOrder[i % slotOrder.length]`. The existing varargs `useDesalinator(Item... items)` becomes a one-line delegate passing `new int[] { 1, 0 }`. For `{ 1, 0 }`, i 0 maps to index 0, which is slot 1, and i 1 maps to index 1, which is slot 0. That is the same as `1 - i % 2` for every i, so the three callers of the old helper see identical placements. Cycling through the order lets a two-element order describe any number of rounds, which is what the alternating helper did implicitly. A single-element order like `{ 0 }` sends everything to one slot.

I also split out `openDesalinator()`, which only opens the menu and returns the slot map. Both helpers build on it. `screenIsBuiltOnTheOpenMenu` calls `useDesalinator()` with no items only to open the menu, so it reads more honestly as `openDesalinator()`. Overload resolution stays safe. A call with no arguments can only match the `Item...` form, because the `int[]` form needs its first argument. An `int[]` can never be taken as an `Item`, so there is no ambiguity in the other direction either.

I considered a map from slot to item, or an alternating list of boxed integers and items. A map cannot place two items into the same slot in sequence, and that is the whole point of the "two waters" case. A mixed Object varargs loses type checking for no gain. A parallel `int[]` keeps the items strongly typed and reads close to the existing call sites.

Several tests compare the four slot counts as a list. The first test already does this with `slots.values().stream().map(slot -> slot.getItem().getCount()).toList()`, so I lift that expression unchanged into a static `counts(Map<Integer, Slot>)` next to `item`. It keeps the map's iteration order, which the existing assertion already relies on: inputs 0 and 1, then outputs 2 and 3. The first test's expected `List.of(0, 0, 2, 4)` stays exactly as strict; only the way the actual list is built moves into the helper.

The first new case is lone water. With order `{ 0 }` and one `WATER_BUCKET`, slot 0 gets the water and the procedure runs with slot 1 empty. Under the current helper this case is unreachable: a single item always goes to slot 1. Under the new one, I expect counts `[1, 0, 0, 0]` and slot 0 still holding a water bucket. After `player.closeContainer()`, the water should be in inventory slot 0. The existing give-back test already shows that closing moves slot 0's stack into inventory slot 0 when the inventory starts empty, so that expectation rests on behaviour the file already checks.

The second case is water outrunning lava. With order `{ 1, 0, 0 }` and items lava, water, water, the lava lands in slot 1 and the first water lands in slot 0. From the first test we know one round converts one water and one lava into one salt in slot 2 and two buckets in slot 3: two rounds there give 2 and 4. So after two placements the counts are `[0, 0, 1, 2]`. The third item, another water, goes into the now empty slot 0. The procedure runs again, finds slot 1 empty and must leave it. The final counts should be `[1, 0, 1, 2]`, with water in slot 0, salt in slot 2 and a bucket in slot 3. This pins down that a conversion really consumes the lava, and that the procedure does not produce salt from the remembered state of an earlier round.

The third case stays on the default order and stretches the first test to three rounds: lava, water, lava, water, lava, water. Each water arrives in slot 0 with lava already in slot 1. By the same arithmetic the counts end at `[0, 0, 3, 6]`. This guards the output slots adding to an existing stack each round rather than overwriting it. With two rounds that would be easy to miss if the second round happened to reset and re-add. Six buckets is well below a bucket's stack limit, so the number reflects the procedure and not a cap.

There are edge cases in the helper itself. An empty `slotOrder` with at least one item would divide by zero in `i % slotOrder.length` and throw. That is fine for a private test helper that no test calls that way. With no items, the loop body never runs, whatever the order. A slot index outside 0 and 1 would pass a bad key to `slots.get`. I only ever pass 0 and 1, because the input slots are the only ones a player places into. Slots 2 and 3 are asserted elsewhere to refuse placement.

I update the helper comments to say what each form does. The alternating helper keeps its description of the i-to-slot mapping, since it is still true through the delegate. The new helper says that the order cycles and that placements into slot 0 run the procedure. I leave the existing assertions in `desalinatorGivesBackWhatItCannotConvert` exactly as they are. Its `getCount() > 0` check on slot 2 is a different question from the full counts list, and switching it to `counts` would change what it checks.

Nothing outside the test class depends on these private helpers, so their signatures are free to change. The public behaviour of the mod is not touched. The only things that move are how placements are expressed and three new `@Test` methods.

What the new tests pin down is that the desalinator pairs exactly one water in slot 0 with exactly one lava already waiting in slot 1. Unpaired water stays where it was put and comes back on close. Salt and buckets accumulate across rounds. Together with the existing case of lava placed in slot 0, that covers each way the two inputs can be combined from a player's side.

@@ -51,6 +51,14 @@
 		return ITEM.getValue(ResourceLocation.parse("bizunker:" + id));
 	}
 
+	/**
+	 * Lists the stack count of every desalinator slot in map order: inputs 0 and 1, then outputs 2
+	 * and 3.
+	 */
+	private static List<Integer> counts(Map<Integer, Slot> slots) {
+		return slots.values().stream().map(slot -> slot.getItem().getCount()).toList();
+	}
+
 	@Test
 	void everyRegisterHoldsItsEntries() {
 		// Counts bizunker ids per registry in this order: blocks, fluids, fluid types, entity
@@ -140,16 +148,33 @@
 	}
 
 	/**
+	 * Opens the desalinator menu for the shared player and returns its slots by index, with nothing
+	 * placed yet.
+	 */
+	private Map<Integer, Slot> openDesalinator() {
+		((DesalinatorBlock) DESALINATOR.get()).useWithoutItem(null, level, null, player, null);
+		return ((BizunkerModMenus.MenuAccessor) player.containerMenu).getSlots();
+	}
+
+	/**
+	 * Opens the desalinator menu, then places item i into slot slotOrder[i % slotOrder.length], so
+	 * the order repeats when there are more items than entries in it. Each placement into slot 0
+	 * runs the procedure.
+	 */
+	private Map<Integer, Slot> useDesalinator(int[] slotOrder, Item... items) {
+		Map<Integer, Slot> slots = openDesalinator();
+		for (int i = 0; i < items.length; i++)
+			slots.get(slotOrder[i % slotOrder.length]).setByPlayer(new ItemStack(items[i]));
+		return slots;
+	}
+
+	/**
 	 * Opens the desalinator menu for the shared player, then places the items into slot 1 and slot
 	 * 0 in turn: i 0 goes to slot 1, i 1 to slot 0, and so on. Each placement into slot 0
 	 * therefore runs the procedure.
 	 */
 	private Map<Integer, Slot> useDesalinator(Item... items) {
-		((DesalinatorBlock) DESALINATOR.get()).useWithoutItem(null, level, null, player, null);
-		Map<Integer, Slot> slots = ((BizunkerModMenus.MenuAccessor) player.containerMenu).getSlots();
-		for (int i = 0; i < items.length; i++)
-			slots.get(1 - i % 2).setByPlayer(new ItemStack(items[i]));
-		return slots;
+		return useDesalinator(new int[] { 1, 0 }, items);
 	}
 
 	@Test
@@ -158,8 +183,29 @@
 		// The counts 0, 0, 2, 4 mean both inputs ended empty, with 2 salt in slot 2 and 4 buckets
 		// in slot 3.
 		Map<Integer, Slot> slots = useDesalinator(Items.LAVA_BUCKET, Items.WATER_BUCKET, Items.LAVA_BUCKET, Items.WATER_BUCKET);
-		assertEquals(List.of(0, 0, 2, 4), slots.values().stream().map(slot -> slot.getItem().getCount()).toList());
+		assertEquals(List.of(0, 0, 2, 4), counts(slots));
 		assertEquals(List.of(item("salt"), Items.BUCKET), List.of(slots.get(2).getItem().getItem(), slots.get(3).getItem().getItem()));
+	}
+
+	@Test
+	void desalinatorWaitsForLavaBeforeConverting() {
+		// Water placed into slot 0 while slot 1 is empty runs the procedure with nothing to pair
+		// it with, so the water stays and no salt appears. On close the water lands in inventory
+		// slot 0.
+		Map<Integer, Slot> slots = useDesalinator(new int[] { 0 }, Items.WATER_BUCKET);
+		assertEquals(List.of(1, 0, 0, 0), counts(slots));
+		assertSame(Items.WATER_BUCKET, slots.get(0).getItem().getItem());
+		player.closeContainer();
+		assertSame(Items.WATER_BUCKET, player.getInventory().getItem(0).getItem());
+	}
+
+	@Test
+	void desalinatorConvertsOnlyWhileLavaLasts() {
+		// One lava and two waters: the first water placed in slot 0 uses up the lava, so the
+		// second finds slot 1 empty and stays put next to 1 salt and 2 buckets.
+		Map<Integer, Slot> slots = useDesalinator(new int[] { 1, 0, 0 }, Items.LAVA_BUCKET, Items.WATER_BUCKET, Items.WATER_BUCKET);
+		assertEquals(List.of(1, 0, 1, 2), counts(slots));
+		assertEquals(List.of(Items.WATER_BUCKET, item("salt"), Items.BUCKET), List.of(slots.get(0).getItem().getItem(), slots.get(2).getItem().getItem(), slots.get(3).getItem().getItem()));
 	}
 
 	@Test
@@ -174,8 +220,15 @@
 	}
 
 	@Test
+	void desalinatorStacksOutputsAcrossRounds() {
+		// Three rounds in the default order, lava then water each time, leave both inputs empty
+		// with 3 salt and 6 buckets.
+		assertEquals(List.of(0, 0, 3, 6), counts(useDesalinator(Items.LAVA_BUCKET, Items.WATER_BUCKET, Items.LAVA_BUCKET, Items.WATER_BUCKET, Items.LAVA_BUCKET, Items.WATER_BUCKET)));
+	}
+
+	@Test
 	void screenIsBuiltOnTheOpenMenu() {
-		useDesalinator();
+		openDesalinator();
 		// The screen factory registered for the menu type must wrap the menu the player has open,
 		// not a new one.
 		Object screen = ((MenuScreens.ScreenConstructor) SCREENS.screens.get(BizunkerModMenus.DESALINATOR_GUI.get())).create(player.containerMenu, null, null);
